Ad responses are not read back the way the server sends them. A 200 body is decoded with the platform's default charset, even when its Content-Type names a different one, and the lines are glued together with every line break dropped. The error body that is logged for non-200 statuses has a separate fault: if reading fails partway, only the last line read is returned and everything before it is lost. Response text should reach AdResponse and the logs exactly as sent, decoded in the declared charset or in UTF-8 when none is declared.

Today the 200 path in doPostRequest wraps the connection's input stream in an InputStreamReader with no charset argument, so decoding follows whatever the runtime's default is. It then reads with readLine and appends each line to a StringBuffer with no separator. The comment in that block already admits both facts. The request side is careful: it writes UTF-8 and sends Content-Type "application/json;charset=UTF-8". The response side ignores the server's Content-Type entirely, so the two halves of the exchange disagree about encoding.

The two faults on the success path are separate. The first is charset. On a device whose default happens to be UTF-8, a UTF-8 body decodes correctly by luck. A body declared as, say, "application/json;charset=ISO-8859-1" that contains "Café" carries the single byte 0xE9 for the é. Decoded as UTF-8, that byte is malformed and becomes a replacement character, so AdResponse receives "Caf\uFFFD". In a JVM test running with a non-UTF-8 default, the mismatch goes the other way, and ordinary UTF-8 bodies come out garbled.

The second fault is line handling. readLine strips "\n", "\r" and "\r\n" alike, so a body "line1\r\nline2" reaches AdResponse as "line1line2". Strict JSON tolerates losing whitespace between tokens. The body, however, is handed to AdResponse as raw text along with the header map, and nothing here guarantees every consumer treats it as strict JSON. Passing along something other than what the server sent is simply wrong.

The error path has its own fault in readStream. The loop assigns each line to result and appends it to the buffer. If readLine throws, the catch only logs, and the method returns result, which still holds the last line that was read successfully. For a failure after lines "a" and "b", the log receives "b" instead of "a\nb\n". readStream also loses everything when the encoding name is unsupported, because result is still its initial empty string. The caller passes the fixed string "UTF-8" rather than anything from the response, so the declared charset is ignored there as well.

I want one small charset resolver and one chunked reader, shared by both paths. The resolver, charsetOf, takes the Content-Type header value. It splits on ";", finds a parameter whose name matches "charset=" case-insensitively, and strips surrounding double quotes. It returns that name only if Charset.isSupported accepts it. If the header is missing (getContentType returns null), names no charset, names an unsupported one, or names an illegal one (IllegalCharsetNameException), the result is DEFAULT_CHARSET, which is "UTF-8". UTF-8 is the right fallback because it is the JSON default and the encoding this class already sends. Validating up front also means the InputStreamReader constructor cannot fail with UnsupportedEncodingException on a name we chose.

The reader, readInto, reads into a char array in chunks and appends exactly what it gets. Line breaks of any style therefore survive untouched, and a final line without a terminator gets no newline added. It closes the reader in a finally block. readBody wraps it and lets IOException propagate.

The propagation is the reason the success path must not simply reuse readStream. readStream deliberately swallows read errors, because its only job is feeding a log line. If the 200 path used it, a connection dropping mid-body would hand a truncated body to AdResponse as a success. Today such a drop throws out of readLine into the IOException catch and becomes EMPTY_RESPONSE. With readBody throwing, that outcome is preserved exactly: the exception reaches the same catch blocks, adResponse becomes EMPTY_RESPONSE, and ReportTask.downloadEndTime is not set, as before.

I considered the smaller fix of passing "UTF-8" to the existing InputStreamReader and appending "\n" after each line. That still ignores a declared charset. It also still rewrites "\r\n" to "\n" and adds a trailing newline the server never sent, so the body would still differ from what arrived. Chunked reading avoids all of that and is no harder.

readStream keeps its role as the best-effort reader for error bodies, but its parameter becomes the Content-Type value instead of an encoding name. It is private and has a single caller, so nothing outside the class depends on its signature. It now collects into a StringBuilder through readInto and returns whatever that builder holds, even after an IOException. In the "a", "b" example it returns "a\nb\n" (whatever characters arrived before the failure). An unsupported declared charset no longer yields an empty string, because charsetOf has already fallen back to UTF-8.

The non-200 branch currently calls getErrorStream twice, once for the null check and once for reading. I fetch it once into a local and pass connection.getContentType() alongside it. The logged prefix "errorResponseCode = " stays the same, as does the separate log of the status code above it.

Imports grow by java.io.Reader, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. BufferedReader and UnsupportedEncodingException become unused by this class's code. I leave their imports alone because they do no harm. The helpers are static, since they touch no instance state and only call TextUtils and Tool.logInfo, both of which the class already uses the same way.

Several edge cases need to be right. A header such as "application/json; Charset=\"utf-8\"" resolves to "utf-8" because of the case-insensitive regionMatches and the quote stripping. "text/plain" alone resolves to UTF-8. "charset=" with an empty value falls back, because of the length check. A name with a space, such as "utf 8", throws IllegalCharsetNameException, which is caught and logged, and then falls back. After the first charset parameter the loop breaks, so a second one is ignored. On the success path the input stream is closed both by the reader and again in the finally block; closing a closed stream here is harmless, and disconnect still runs in the outer finally.

On the success path, nothing visible to callers changes except the body text itself. For declared non-default charsets, and for bodies containing line breaks, AdResponse now receives the bytes decoded faithfully. Header fields, setAdBlockKey and the timing fields are handled as before.

A test should pin several behaviours, for example against a small local HTTP server. A 200 body in ISO-8859-1 with a matching Content-Type must reach onResponseReceived with the é intact. A body containing "\r\n" must arrive with those characters present. A missing charset must decode as UTF-8. A connection that closes mid-body must still end in onRequestFailed through EMPTY_RESPONSE. charsetOf itself is worth exercising directly with quoted, mixed-case, unsupported and empty charset values.

@@ -40,11 +40,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,12 @@
 	 * caught exception; it never receives a block key.
 	 */
 	private static final AdResponse EMPTY_RESPONSE = new AdResponse(true);
+
+	/**
+	 * Charset used for response bodies whose Content-Type names none, or names one this runtime
+	 * cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Both references are weak, so a pending request does not keep the caller or its context
@@ -541,9 +550,10 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Tool.logError("errorResponseCode = "
 						+ connection.getResponseCode());
-				if (null != connection.getErrorStream()) {
+				InputStream errorStream = connection.getErrorStream();
+				if (null != errorStream) {
 					Tool.logError("errorResponseCode = "
-							+ readStream(connection.getErrorStream(), "UTF-8"));
+							+ readStream(errorStream, connection.getContentType()));
 				}
 
 				adResponse = EMPTY_RESPONSE;
@@ -551,20 +561,16 @@
 				Map<String, List<String>> headerFields = connection
 						.getHeaderFields();
 				InputStream inputStream = connection.getInputStream();
-				// The reader uses the platform default charset, and readLine drops line breaks, so
-				// a multi-line body is joined without separators.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				StringBuffer stringBuffer = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					stringBuffer.append(line);
-				}
-
-				inputStream.close();
-				reader.close();
-
-				final String responseBody = stringBuffer.toString();
+				// Decoded in the charset the Content-Type names, UTF-8 otherwise, with line breaks
+				// kept as sent. A read error propagates to the catch blocks below, so a body cut off
+				// mid-read still ends in EMPTY_RESPONSE instead of being parsed.
+				final String responseBody;
+				try {
+					responseBody = readBody(inputStream,
+							charsetOf(connection.getContentType()));
+				} finally {
+					inputStream.close();
+				}
 				adResponse = new AdResponse(responseBody, headerFields);
 				// The slot key from the config is copied onto successful responses only.
 				adResponse.setAdBlockKey(adBlockKey);
@@ -609,30 +615,74 @@
 	}
 
 	/**
-	 * Falls back to utf-8 for a null or empty encoding and ends every line with a newline; an
-	 * unsupported encoding name returns an empty string.
-	 */
-	private String readStream(InputStream is, String contentEncoding) {
-		String result = "";
+	 * Reads an error body for logging, decoded in the charset its Content-Type names or UTF-8
+	 * otherwise. Line breaks are kept as sent; on a read error everything read up to that point
+	 * is returned.
+	 */
+	private String readStream(InputStream is, String contentType) {
+		StringBuilder buffer = new StringBuilder();
 		try {
-			String encoding = "utf-8";
-			if (!(contentEncoding == null || contentEncoding.equals(""))) {
-				encoding = contentEncoding;
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					encoding));
-			StringBuffer buffer = new StringBuffer();
-			// On a read error the last line read is returned
-			while ((result = br.readLine()) != null) {
-				buffer.append(result).append("\n");
-			}
-			result = buffer.toString();
-		} catch (UnsupportedEncodingException e) {
-			Tool.logInfo(e.toString());
+			readInto(is, charsetOf(contentType), buffer);
 		} catch (IOException e) {
 			Tool.logInfo(e.toString());
 		}
-		return result;
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, keeping line breaks exactly as sent.
+	 * Read errors propagate, so a body cut off mid-read is never treated as complete.
+	 */
+	private static String readBody(InputStream is, String charsetName) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		readInto(is, charsetName, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends every character of the stream to the buffer, in chunks, and closes the stream.
+	 * Characters read before an IOException stay in the buffer.
+	 */
+	private static void readInto(InputStream is, String charsetName, StringBuilder buffer)
+			throws IOException {
+		Reader reader = new InputStreamReader(is, charsetName);
+		try {
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json;charset=GBK",
+	 * matched case-insensitively and with surrounding quotes removed. A missing header, a
+	 * missing or empty charset, or one this runtime cannot decode gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Tool.logInfo(e.toString());
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
